The refund order list only sets the visibility of its ddxq and qxdd actions for order types 0 to 5. Any other order type matches nothing, so each row keeps whatever visibility it last had. A row reused after another type can offer the cancel action where it should not, and freshly created rows can look different from reused ones. Every row should get a definite, consistent state for any order type. Details stays visible, and cancel shows only for the types that allow it today (1, 2, 3 and 5).

Today each bind picks button visibility with a switch on the adapter-wide ordertype. There are six cases. Each one sets ddxq to VISIBLE. Cases 0 and 4 set qxdd to GONE, and cases 1, 2, 3 and 5 set it to VISIBLE. There is no default branch, so any other value runs straight past the switch and touches neither view. The comment above the switch admits that both views then keep their previous visibility.

That is a real hole because RecyclerView reuses holders. setData(int) stores the new type and calls notifyDataSetChanged, which rebinds every visible row. For an unhandled type, rebinding changes nothing about the buttons. Take a screen that first calls setData(1), which TuihuoActivity does, and later moves to a type like 6. The existing rows keep qxdd VISIBLE from type 1. Any holder inflated after that shows whatever the item layout declares. So the cancel action appears on some rows and not on others, for one and the same type, depending only on which holders got recycled. The whole list is meant to share one type, so that mix is plainly wrong. Offering cancellation where it was never meant to be offered is the worse half of it.

The fix is to stop depending on what a view held before. Every bind will set both views outright. ddxq becomes VISIBLE unconditionally, since every existing case already does that. qxdd becomes VISIBLE or GONE from a single rule over ordertype. The rule is the set the switch already encodes: 1, 2, 3 and 5 show it, and everything else hides it. Hiding is the safe answer for a type the adapter does not know. A missing cancel button costs nothing, while a stray one invites an action the screen was not built for.

I could keep the switch and just add a default branch that hides qxdd and shows ddxq. That fixes the bug, but it leaves six cases that repeat the same ddxq line, plus two groups of identical qxdd lines, and that repetition is how the gap crept in. I will instead put the rule in a small private static method on the adapter that answers whether a type shows qxdd. The bind then writes two lines with no branches to forget. The method is private, so no caller sees a new name. The inner holder can reach it because it is a non-static inner class of the adapter.

Results for the handled types stay exactly as they are. Type 2 still gives ddxq VISIBLE and qxdd VISIBLE. Types 0 and 4 still give ddxq VISIBLE and qxdd GONE. With the example above, after moving from type 1 to type 6, every rebound row and every new row now shows ddxq VISIBLE and qxdd GONE, where before the old rows showed qxdd VISIBLE. Negative values behave the same way as 6. SalesreturnFragment and SellnoActivity never call setData(int), so they run with the default 0 and see no difference. TuihuoActivity passes 1 and also sees no difference.

The click listeners stay as they are. A hidden qxdd cannot be tapped, so once visibility is right, the listener can only fire for types that offer the action. The order of the rest of the bind also stays the same: the status text, code, title, description, child adapter setup and the position handed to the child adapter.

Two comments have to follow the code. The one above the switch describes unhandled types keeping their previous visibility, which will no longer be true, so it goes along with the switch. Its replacement says that both actions are set on every bind from ordertype alone. The ordertype field comment promises that setData(int) redraws all rows with the new visibility. I will extend it to say that this holds for any value, not only 0 to 5. The helper gets its own short comment naming the types that show qxdd.

A test should bind rows under type 1 and then switch to an out-of-range type such as 6. It should assert that qxdd is GONE and ddxq VISIBLE on both rebound and newly created holders. It should also check that 0 and 4 hide qxdd while 1, 2, 3 and 5 show it, so the table of existing behaviour is pinned down.

@@ -39,7 +39,8 @@
     private TuihuochildAdpter adpter;
     /**
      * Read during every bind, so changing it through setData(int) redraws all rows with the new
-     * button visibility.
+     * button visibility. Any value, including ones outside 0 to 5, gives every row the same
+     * definite visibility.
      */
     private int ordertype = 0;
     private SampleListViewClickListener listener;
@@ -61,6 +62,14 @@
     public void setData(int type) {
         this.ordertype = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of the given order type offer the qxdd action; only 1, 2, 3 and 5 do, and
+     * every other value, known or not, hides it.
+     */
+    private static boolean showsQxdd(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 5;
     }
 
     @Override
@@ -102,36 +111,10 @@
         }
 
         public void initData(RefundOrderRsp.DataBeanX.DataBean orderTui,int pos) {
-            // ddxq stays visible for every handled type, while qxdd is hidden for 0 and 4 and
-            // shown for 1, 2, 3 and 5; any other value matches no case, and both keep their
-            // previous visibility.
-            switch (ordertype){
-                case 0:
-                    ddxq.setVisibility(View.VISIBLE);
-                    qxdd.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ddxq.setVisibility(View.VISIBLE);
-                    qxdd.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ddxq.setVisibility(View.VISIBLE);
-                    qxdd.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ddxq.setVisibility(View.VISIBLE);
-                    qxdd.setVisibility(View.VISIBLE);
-                    break;
-
-                case 4:
-                    ddxq.setVisibility(View.VISIBLE);
-                    qxdd.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    ddxq.setVisibility(View.VISIBLE);
-                    qxdd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Both actions are set on every bind from ordertype alone, so a recycled row never
+            // keeps an earlier visibility: ddxq always shows, qxdd only when showsQxdd allows it.
+            ddxq.setVisibility(View.VISIBLE);
+            qxdd.setVisibility(showsQxdd(ordertype) ? View.VISIBLE : View.GONE);
             type.setText(GlobalData.orderstatus(orderTui.getRefundStatus()));
             no.setText("订单编号："+orderTui.getOrderCode());
             name.setText(""+orderTui.getBillTitle());
